ThreadLocalInitializer picks what each thread gets from a bare number, so a caller passing 1 or 5 says nothing about what it asks for, and a reader has to match the number against the switch. The secure random branch is also hard to follow: the same generator lookup is written twice, and the last fallback sits inside nested null checks. Please give the numbered kinds readable names that callers can use, and make the random source's order of preference easy to read. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class is one ThreadLocal that serves several unrelated purposes, and the only thing that separates them is the int stored in index. initialValue copies that field into a local and switches on it, with labels written as the literals 0 to 5 and a default for everything else. The meaning of each literal has to be worked out from the branch beneath it, which is manageable inside the switch but not at a construction site.

TaskScheduler shows the effect: it has a field called limiter and fills it with new ThreadLocalInitializer(1). Neither the field name nor the argument tells a reader that each thread will receive a ThreadDequeState. Someone who mistypes the digit gets an object of a different type, and because the class extends the raw ThreadLocal, the compiler has no opinion about it.

The second problem is the branch for 5. It asks SecurityProviders for a provider and tries SHA1PRNG from it. If that yields nothing, it reflects for the Conscrypt provider, tries SHA1PRNG again in a second copy of the same try and catch, and finally constructs a plain SecureRandom. The policy is three steps long, but it takes three catch clauses and two levels of null checks on randomJ to express, and the final fallback sits inside the block that handles the second step.

For the indexes I want public int constants on the class itself: UI_DISPATCHER, DEQUE_STATE, COUNTER, ZERO_LONG, AES_GCM_CIPHER and SECURE_RANDOM, holding 0 through 5 in that order. Since they are compile-time constants they can be used directly as case labels, so the switch and the callers share one definition. The names follow what the branches return, not what any particular caller does with the value.

An enum would be the stricter choice, but it doesn't fit here. The constructor takes an int, index is a public int field, and the default branch accepts any number outside the known six. Replacing the parameter type would break new ThreadLocalInitializer(1), and offering a second constructor would leave two ways to say the same thing. Constants add the names while leaving the constructor's contract alone. I am not giving the default a constant, because it is not one value; a comment over the group can say that every other index falls through to it.

For the random branch I prefer to take the work out of the switch and split it by question. One helper answers whether a given provider can supply SHA1PRNG, returning null if there is no provider or the lookup throws a GeneralSecurityException. Another answers whether Conscrypt is reachable, returning null on any Throwable. A third states the order: preferred provider, then Conscrypt, then the default constructor. With null meaning "nothing from this source" throughout, the order reads straight down.

I considered looping over a list of providers instead. That would mean building the Conscrypt provider before knowing whether it is needed, whereas today the reflection happens only once the first source has produced nothing. Two sequential null checks keep that laziness without any extra machinery, and the second helper is evaluated only inside the first check.

Take index 5 on a device where SecurityProviders.getProvider() returns null and Conscrypt is absent. At present the first if is skipped, randomJ stays null, Class.forName throws and is swallowed, the second lookup is skipped because conscryptProvider is null, and randomJ becomes new SecureRandom(). Under the new shape, the lookup helper returns null for the null provider, the reflection helper catches the same failure and returns null, the lookup helper returns null again, and the last check constructs new SecureRandom(). The result and the order of the calls are identical.

Now suppose the preferred provider is present but has no SHA1PRNG, while Conscrypt loads and does have it. Today the first getInstance throws, the exception is ignored, and the second getInstance supplies the generator. In the new code the helper's catch returns null for the first provider, and the same helper then returns a generator for the second. When the preferred provider does work, its generator is kept and the reflection never runs, again as now.

The breadth of each catch has to survive. The generator lookup ignores only GeneralSecurityException, so a runtime exception from it still propagates, while the reflective step swallows Throwable, which also covers the cast to Provider. I keep that cast and the call inside the same try, so a failure in any part of the chain moves on to the next choice exactly as before. The initial nextLong() draw stays too, applied once after the choice is made, whichever source won.

The remaining branches need nothing more than their labels. Index 1 still builds a ThreadDequeState and index 3 still returns the boxed long 0; both just match against DEQUE_STATE and ZERO_LONG, whose values are 1 and 3. I'm leaving their bodies alone, because they are short enough to read in place and moving them would only spread the class out. The helpers can be private and static, since none of them reads index.

What a caller can notice is limited to the six new public names. TaskScheduler compiles unchanged and keeps getting the same kind of object, so it can switch to the name whenever somebody is next working there. The values do need to stay fixed from now on: compile-time constants are inlined into the classes that use them, so renumbering one later would leave anything not rebuilt on the old number. That matches the present situation, in which callers already embed the digits.

A test should pin each constant to its number and check that the literal and the name give the same type, for instance that 1 and DEQUE_STATE both yield a ThreadDequeState and that 3 and ZERO_LONG both yield 0L. For index 5 it should check that the value is a SecureRandom, that a second get on the same thread returns the same instance, and that another thread receives a different one. Exercising the fallback order would need control over what SecurityProviders returns, which still has to be checked; if that can be arranged, the case worth having is a provider without SHA1PRNG, because it is the one where the shared lookup runs twice.

@@ -22,6 +22,14 @@
 import javax.crypto.Cipher;
 
 public final class ThreadLocalInitializer extends ThreadLocal {
+    // Indexes with a value of their own; any other index takes the default branch of initialValue.
+    public static final int UI_DISPATCHER = 0;
+    public static final int DEQUE_STATE = 1;
+    public static final int COUNTER = 2;
+    public static final int ZERO_LONG = 3;
+    public static final int AES_GCM_CIPHER = 4;
+    public static final int SECURE_RANDOM = 5;
+
     public final int index;
 
     @Override
@@ -29,7 +37,7 @@
         int i = this.index;
         Object result = null;
         switch (i) {
-            case 0:
+            case UI_DISPATCHER:
                 {
                     Object mainDispatcher = UiDispatcher.main;
                     Choreographer choreographer = Choreographer.getInstance();
@@ -46,21 +54,21 @@
                     }
                     return result;
                 }
-            case 1:
+            case DEQUE_STATE:
                 {
                     ThreadDequeState state = new ThreadDequeState();
                     new ArrayDeque();
                     return state;
                 }
-            case 2:
+            case COUNTER:
                 {
                     CounterHolder counter = new CounterHolder();
                     counter.count = 0;
                     return counter;
                 }
-            case 3:
+            case ZERO_LONG:
                 return 0L;
-            case 4:
+            case AES_GCM_CIPHER:
                 try {
                     // A Cipher carries mutable per-operation state, so keeping one per thread
                     // avoids sharing it; a GeneralSecurityException goes to
@@ -70,41 +78,8 @@
                     IllegalStateHelper.rethrow(e);
                 }
                 return result;
-            case 5:
-                {
-                    // Prefer SHA1PRNG from the preferred provider, then from Conscrypt, else the default SecureRandom.
-                    Provider provider = SecurityProviders.getProvider();
-                    Random randomJ = null;
-                    if (provider != null) {
-                        try {
-                            randomJ = SecureRandom.getInstance("SHA1PRNG", provider);
-                        } catch (GeneralSecurityException unused) {
-                        }
-                    }
-                    if (randomJ == null) {
-                        Provider conscryptProvider = null;
-                        try {
-                            // Conscrypt is reached by reflection, so any failure, including the
-                            // class being absent, leaves the provider null and moves on to the
-                            // next choice.
-                            conscryptProvider = (Provider) Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider", new Class[0]).invoke(null, new Object[0]);
-                        } catch (Throwable unused2) {
-                        }
-                        if (conscryptProvider != null) {
-                            try {
-                                randomJ = SecureRandom.getInstance("SHA1PRNG", conscryptProvider);
-                            } catch (GeneralSecurityException unused3) {
-                            }
-                        }
-                        if (randomJ == null) {
-                            randomJ = new SecureRandom();
-                        }
-                    }
-                    // Drawing one value makes the generator seed itself now rather than on the
-                    // caller's first draw.
-                    randomJ.nextLong();
-                    return randomJ;
-                }
+            case SECURE_RANDOM:
+                return newSeededRandom();
             default:
                 {
                     Metrics.checkNotNull(Thread.currentThread());
@@ -126,4 +101,41 @@
     public ThreadLocalInitializer(int i) {
         this.index = i;
     }
+
+    // Prefer SHA1PRNG from the preferred provider, then from Conscrypt, else the default SecureRandom.
+    private static Random newSeededRandom() {
+        Random random = sha1PrngFrom(SecurityProviders.getProvider());
+        if (random == null) {
+            random = sha1PrngFrom(newConscryptProvider());
+        }
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        // Drawing one value makes the generator seed itself now rather than on the caller's first
+        // draw.
+        random.nextLong();
+        return random;
+    }
+
+    // Returns null when there is no provider or it does not offer SHA1PRNG.
+    private static Random sha1PrngFrom(Provider provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", provider);
+        } catch (GeneralSecurityException unused) {
+            return null;
+        }
+    }
+
+    // Conscrypt is reached by reflection, so any failure, including the class being absent, gives
+    // null and the caller moves on to its next choice.
+    private static Provider newConscryptProvider() {
+        try {
+            return (Provider) Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider", new Class[0]).invoke(null, new Object[0]);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
